Whether a posted review counts as accepted currently depends on whether the reply body can be read. A 200 with an unreadable body reaches the caller as an exception, inviting the user to post the same review twice, and an error reply with an empty or non-JSON body also arrives as an exception. If the caller's own result handling throws, it is called a second time. The HTTP status should decide the result, reported once, with a readable text for every failure. Faults in the caller's handling should surface as such, and an earlier review's response must not linger.

The present code lets two different questions share one try block. The first is whether the server took the review, which the status code answers. The second is whether the body can be turned into a ResponseModel, which only matters for the message. In onSuccess both the parsing and the call to callback.onWebResult sit inside the same try, and any exception from either ends in callback.onWebException. So a parsing problem overrides a status that has already settled the matter.

Take a reply with status 200 and the plain body OK. Gson expects an object, finds a string and throws, so the caller gets onWebException although the server has answered with success. Anyone told that their review failed is likely to send it again, and the server may then hold it twice. With the new lines the same reply gives a null model, the flag is still true because the status is 200, and the caller gets onWebResult(true, "").

The default branch for errors has the mirror problem. A 502 from a proxy with an HTML page makes Gson throw; a null body makes new String throw; an empty body makes fromJson return null, so responseObject.getMessage() throws. All three arrive as onWebException carrying a parsing or null pointer error, which says nothing useful about the review. After the change each becomes onWebResult(false, ...) with the text "Something went wrong while sending your review. Please try again later." for the 502, or "Your review could not be submitted." for a status below 500.

A smaller gap sits beside it: a JSON error body without a message, such as {}, parses well today and hands the caller a null text. A blank message goes through just as it is. I treat null and blank alike and use the same fallback texts. On an accepted review I use an empty string instead, because that is already what an absent body gives there, and the caller may have its own success wording.

The third fault comes from the callback being inside the try. If onWebResult itself throws, the catch calls onWebException on the same callback, so one review produces two reports, the second contradicting the first. Moving the call outside any try ends that. The price is that an exception in the caller's handling is no longer swallowed here; it goes up to the HTTP library, which probably lets it stop the app. I accept that, since such a fault belongs to the screen and should not pass for a failed review, but it is the one effect to watch for when this is released.

I considered simply giving each branch its own narrower try. That would repeat the parse, the null handling and the message choice in two places, which is how the two branches came to differ over a null body in the first place. One private method, reportResult, taking the flag, the status and the body, keeps a single path. onSuccess passes its existing 200 or 204 test as the flag, and the default branch passes false. Reading the body moves to readResponse, which is now the only place that catches anything, and which still prints the stack trace as the present catches do.

I leave the meaning of the statuses alone. Some other success code, say 201, is reported with a false flag today unless parsing its body throws, and that stays so; the only differences are that an unreadable body now gives that false flag too instead of an exception, and that without a server message it now carries the refusal text rather than an empty or null one. Whether the server ever answers 201 for a review has to be checked with whoever runs it, so I do not widen the test here. The branch that calls navtoLogin also stays as it is, without a callback, as the comment at the top says.

The shared static field needs attention too. When parsing throws today, the assignment never completes, so responseObject keeps whatever an earlier review left there, and a caller reading it would see a stranger's answer. With readResponse returning null on failure, the field is always overwritten for a reported result. I also clear it when a review is posted, so outcomes that never reach reportResult, such as a network error, cannot expose an older response either.

One consequence follows for anyone reading that field. Until now a false result from the error branch always came with a parsed model; it can now come with null. RatingsFragment makes a new instance for each review and passes in its own IWebCallback, and it probably uses the message argument, but it still has to be checked for a direct read of responseObject. The field stays public and static with the same type, and the comment on it now says when it is null.

The fallback texts are English constants in the class. String resources would suit translation better, but they would mean touching other files and naming resources that I would have to add there. Keeping the two texts together as constants makes a later move easy.

Tests should drive the handler with a fake callback that counts its calls. The cases worth pinning are 200 with OK giving true and an empty text, 200 with a message giving true and that message, 502 with HTML and 400 with an empty body giving false and their respective texts, and 400 with a server message passing that message through unchanged. Each should see one onWebResult and no onWebException. A last case should have onWebResult throw and check that onWebException is never called, and another should check that responseObject is null after an unreadable reply that follows a good one.

@@ -4,7 +4,8 @@
  * runs asynchronously. The anonymous handler parses any JSON body into the nested ResponseModel,
  * stores it in the shared static field and reports back through the IWebCallback. Status 0 goes to
  * AppHelper.sendNetworkError, and 401 calls navtoLogin without calling the callback; every other
- * outcome ends in onWebResult or onWebException.
+ * status ends in a single onWebResult, whose flag comes from the status and never from whether the
+ * body could be read.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries.WebServices;
 
@@ -26,10 +27,16 @@
 public class Ratings_Webhit_Post_addReview {
 
     /**
-     * Static, so every instance shares it and each parsed response, success or error, overwrites
-     * it; read it inside the callback before another review is posted.
+     * Static, so every instance shares it. Posting a review clears it and each reported result,
+     * success or error, overwrites it, with null when the body is absent or unreadable; read it
+     * inside the callback before another review is posted.
      */
     public static ResponseModel responseObject;
+
+    // Shown when a failed review comes back without a usable message from the server.
+    private static final String MESSAGE_SERVER_ERROR = "Something went wrong while sending your review. Please try again later.";
+    private static final String MESSAGE_REFUSED = "Your review could not be submitted.";
+
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     public void requestAddReview(Context context, final IWebCallback callback, String orderId, String offerId,
@@ -41,6 +48,8 @@
         params.put("outlet_id", outletId);
         params.put("parent_id", parentId);
         params.put("review", review);
+        // The answer to an earlier review must not be taken for the answer to this one.
+        responseObject = null;
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
         // Zero retries means a timed-out review is not sent a second time, and setTimeout gives
@@ -50,16 +59,7 @@
         mClient.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // An absent body gives a null model and an empty message. new String can throw
-                    // on the charset name and Gson can throw on malformed JSON; both end in the
-                    // catch.
-                    responseObject = responseBody == null ? null : new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                    callback.onWebResult(statusCode == 200 || statusCode == 204, responseObject == null ? "" : responseObject.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onWebException(e);
-                }
+                reportResult(callback, statusCode == 200 || statusCode == 204, statusCode, responseBody);
             }
 
             @Override
@@ -72,19 +72,43 @@
                         AppConfig.getInstance().navtoLogin();
                         break;
                     default:
-                        try {
-                            // In this default branch a null body makes new String throw, so the
-                            // caller gets onWebException rather than onWebResult.
-                            responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onWebException(e);
-                        }
+                        reportResult(callback, false, statusCode, responseBody);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the parsed body and calls onWebResult once. The callback runs outside any try, so an
+     * exception it throws is not reported back to it as a failed review.
+     */
+    private void reportResult(IWebCallback callback, boolean accepted, int statusCode, byte[] responseBody) {
+        responseObject = readResponse(responseBody);
+        String message = responseObject == null ? null : responseObject.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            if (accepted) {
+                message = "";
+            } else {
+                message = statusCode >= 500 ? MESSAGE_SERVER_ERROR : MESSAGE_REFUSED;
+            }
+        }
+        callback.onWebResult(accepted, message);
+    }
+
+    /**
+     * Returns null for a body that is absent, empty or not the expected JSON.
+     */
+    private ResponseModel readResponse(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ResponseModel {
